Push text containing a bare percent sign is lost today. A title such as "Save 50% today" is not valid URL encoding, so the whole value is discarded: the notification arrives without its title, and an extra with the same flaw vanishes without a trace. Senders who forget to encode a percent sign should still get their message across. Title, subtitle, message text and extras should keep a percent sign that starts no valid escape as a literal character, with the rest decoded as usual. Values that decode today must give the same result, and a badly encoded image URL must still be ignored.

Every display field and every extra passes through one strict decoding step. The comment on `decodeValue` states the rule: null for a null value, and null again for bad encoding, with "%zz" as the example that makes `URLDecoder` throw. Both `removeDecoded` and `getDecoded` simply hand their value to it, so a single bad percent sign costs the whole value, however much of it is readable.

That is harsh for text meant for people. Percent signs are common in exactly the messages push is used for, such as discounts, battery levels and progress. The sender only has to skip encoding once for a title to come out null. For extras the loss is quieter still: the comment above the copying loop says that badly encoded values drop silently, so the receiving app finds no key at all and has nothing to explain why.

Take the title "Save 50% today". The character after the percent sign is a space, so this is no escape, the strict decoder rejects it and the title is null. With the new lines, `decodeText` first gets that same null, then decodes "Save 50%25 today" instead, and the title becomes "Save 50% today". A mixed value shows why the repair has to work per percent sign: "50%25+off+or+60%" is null today because of its last character, and it becomes "50% off or 60%", with the valid escape and the plus signs still decoded.

The simplest alternative is to return the raw string when decoding fails. I don't want that, because the mixed example would then be displayed with "%25" and plus signs in it, which is barely better than nothing. Escaping only the stray percent signs and then running the ordinary decoder keeps a single set of decoding rules and lets the valid parts of the value come out properly.

I also prefer to try the strict decoding first rather than escaping every value up front. The library decides for itself what counts as an escape, and my own hex check might be narrower than its check in some odd corner. If the repair only runs after a strict failure, everything that decodes today goes through the same call with the same input and yields the same result. The price is a second decode for malformed values only, which is negligible for strings the size of a push payload.

The repair itself is small. `escapeStrayPercents` copies the value and appends "25" after each percent sign that is not followed by two hex digits. `isEscape` checks the bounds first, so "100%" and "100%2" are both treated as having a stray sign at the end instead of reading past the string. For "%%41" the first sign is followed by another percent sign and gets escaped, while the second begins a real escape, so the result is "%A". I limit the hex check to ASCII digits and letters, because anything wider could let through a sequence that the decoder then refuses.

Some ambiguity can't be resolved here. In "100%added" the letters after the sign happen to be hex digits, so it counts as an escape and decodes to something the sender did not intend. That already happens today, since the strict decoder accepts it, and I leave it alone: guessing intent in valid input would change results that currently stand. A plus sign in a repaired value likewise still becomes a space, the same as in any other value.

The image URL deserves different treatment. A title with a literal percent sign is still a good title, but an address with a broken escape is probably not one that can be fetched, and repairing it would pass on a guess in place of a clear null. So that one field goes straight to `decodeValue` and keeps its present behaviour: "%zz" gives null. The key is still taken out of the map with `remove`, so a rejected address does not turn up among the extras either.

For callers, the signatures stay as they are. `PushMessagingService` goes through `parseMessage` and `SPNSNotificationProcessingWorker` calls `buildMessage`, and neither has to change. What they can notice is content: a text field that used to be null may now hold a string, and an extras key that used to be missing may now be present. Code that handles ordinary titles and extras probably needs nothing more, because these are ordinary strings.

Several comments have to move with the behaviour. The one on `decodeValue` says the entry is dropped, which would now hold only for the image URL, so it should describe the method's own null result instead. The note over the extras loop would be plainly wrong, because after the repair only a null value has nothing to copy. The summary at the top should also mention the difference between text and the image address, since that is where a reader looks first.

Tests should pin both sides. On the tolerant side I would check "Save 50% today", "100%", "%%41" and the mixed value as a title, and an extra of "%zz" that now arrives as "%zz". On the unchanged side, "50%25+off" must still give "50% off", a null extra must still be left out, and an image URL of "%zz" must still give null without its key showing up in the extras. That last case matters most, because someone tidying up later could easily route the image back through `removeDecoded` for symmetry.

@@ -4,6 +4,9 @@
  * id and the known display fields out of the map and URL-decodes the remaining entries into extra
  * data. Known keys are removed from the map as they are read, so the map passed in is changed and
  * those keys do not reach the extras.
+ *
+ * Title, subtitle, text and extras tolerate a '%' that was not URL-encoded by the sender and keep it
+ * as a literal character. The image URL is decoded strictly and is ignored when badly encoded.
  */
 package com.zallavex.spns.client.android;
 
@@ -18,8 +21,8 @@
 class MessageParser {
 
     /**
-     * Returns null for a null value and also for bad encoding; for example "%zz" makes URLDecoder
-     * throw, so that entry is dropped, while "+" decodes to a space.
+     * Strict decoding. Returns null for a null value and also for bad encoding; for example "%zz"
+     * makes URLDecoder throw and gives null, while "+" decodes to a space.
      */
     private static String decodeValue(String key, String value) {
         try {
@@ -36,14 +39,56 @@
         }
     }
 
+    /**
+     * Tolerant decoding for text. A value that decodeValue accepts gives the same result here. In
+     * any other value each '%' that starts no escape is taken literally, so "50% off" stays
+     * "50% off" and "50%25+or+60%" gives "50% or 60%". Returns null for a null value.
+     */
+    private static String decodeText(String key, String value) {
+        String decodedValue = decodeValue(key, value);
+        if (decodedValue == null && value != null) {
+            decodedValue = decodeValue(key, escapeStrayPercents(value));
+        }
+        return decodedValue;
+    }
+
+    /**
+     * Turns each '%' that is not followed by two hex digits into "%25" and leaves valid escapes
+     * alone.
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(value, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String value, int percentIndex) {
+        return percentIndex + 2 < value.length()
+                && isHexDigit(value.charAt(percentIndex + 1))
+                && isHexDigit(value.charAt(percentIndex + 2));
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     private static String removeDecoded(Map<String, String> extraData, String key) {
         String value = extraData.remove(key);
-        return decodeValue(key, value);
+        return decodeText(key, value);
     }
 
     private static String getDecoded(Map<String, String> extraData, String key) {
         String value = extraData.get(key);
-        return decodeValue(key, value);
+        return decodeText(key, value);
     }
 
     static ReceivedMessage parseMessage(Context context, Map<String, String> incomingData, int originalPriority, int priority, long sentTime, int ttl) throws SPNSException {
@@ -85,7 +130,9 @@
 
         title = removeDecoded(incomingData, "SPNS-Message-Title");
         subtitle = removeDecoded(incomingData, "SPNS-Message-Subtitle");
-        imageUrl = removeDecoded(incomingData, "SPNS-Image-URL");
+        // Decoded strictly: a repaired address would only be a guess, so a badly encoded one gives
+        // null. The key is removed from the map either way.
+        imageUrl = decodeValue("SPNS-Image-URL", incomingData.remove("SPNS-Image-URL"));
 
         // "SPNS-Message-Text" takes priority over "alert"; when both are present, "alert" stays in
         // the map and is copied into the extras.
@@ -97,8 +144,8 @@
             text = null;
         }
 
-        // Copies every entry still left in the map after decoding; entries that decode to null are
-        // left out, so badly encoded values drop silently.
+        // Copies every entry still left in the map after decoding. Badly encoded values are kept
+        // with their stray '%' as literal text; only entries without a value are left out.
         Map<String, String> extraData = new HashMap<String, String>(incomingData.size());
         for (String key : incomingData.keySet()) {
             String extraValue = getDecoded(incomingData, key);
